The main screen tests cover each button, the back dialog and the offline rule for rating only along the happy path. A button that quietly starts two screens would still pass, because the helper reads only the first queued intent. Nothing checks what happens when the back dialog is cancelled without a choice. Nothing checks that a second offline click warns again. Nothing checks a phone that has mobile data but no wifi, or a device that reports no network entries at all. These cases should be pinned down so that a regression in any of them fails loudly.

The test class drives the main activity through a shared `click` helper. The helper performs a click on a view and returns `shadowOf(main).getNextStartedActivity()`. That pops exactly one intent from the queue of started activities. If a click started two activities, the first one would satisfy the assertion and the second would stay in the queue. It would then either be ignored or, worse, be returned by the next `click` call, where it would be checked against the wrong button. The header comment claims that "the assert therefore sees only the intent from the click just made". That holds only if each click queues at most one intent, and nothing enforces it.

I want the helper itself to enforce it. After taking the first intent, it asserts that the next one is null and then returns the first. Every existing call gets the same return value it gets today, so `buttonsOpenTheirScreensRateAndShare` keeps all its checks. The offline case still receives null, because an empty queue yields null twice. The helper's doc comment gains one sentence saying that it fails when more than one activity was queued. The header comment is reworded so that its claim about seeing only the intent from the click just made is now backed by the code.

The back test reads the queue directly rather than through the helper. After the positive button, it checks that the store intent was started but not that only one was started. I add the same null check there. I also add one after the negative button, where the activity finishes and should start nothing. This stays in the test's own job: the dialog's buttons lead either to the store or to an exit, and nothing else.

The dialog itself has a third outcome that no test covers. A user can cancel it without pressing either button. I want that to leave the activity running and start nothing. I then want a further back press to bring a dialog up again, so the user is not stuck unable to exit. The new test calls `cancel()` on the latest `AlertDialog` and asserts that it is no longer showing. It then asserts that `isFinishing()` is false and that the activity queue is empty. Finally it presses back once more and asserts that the latest dialog is showing. `Dialog.cancel()` dismisses the dialog even when the dialog is not cancelable by the user, so this works whatever flag the activity sets. I do not claim a fresh dialog instance; I only check that one is showing, since the activity may reuse the same dialog.

For the offline rating rule, the current test checks a single click. A single click cannot tell apart "warns on every offline click" from "warns once and then stays silent". The second behaviour would leave a user tapping a dead button. I take the toast count from `ShadowToast.shownToastCount()` before the first offline click and click twice. Both clicks must return null, and the count must rise by exactly two. Using a baseline rather than an absolute number keeps the test correct if startup happens to show a toast. While there, I change `assertEquals(null, ...)` to `assertNull(...)`, which checks the same thing and reads better now that `assertNull` is imported.

The current test handles the wifi-only device. It sets the mobile entry to null and expects the store intent. The mirror case is a phone with no wifi hardware, where the wifi entry is null and mobile is connected, and it is untested. An app that writes `getNetworkInfo(TYPE_WIFI).isConnected()` would crash there. It is the same kind of null as the mobile one, so it deserves the same check.

The extreme case is a device that reports no entry for either type, which also means no connection. Here the rate click must start nothing and show the "No Internet Connection" toast, not throw.

Both cases go in one new test. It holds the `ShadowConnectivityManager` in a local variable rather than repeating the long `shadowOf(app.getSystemService(...))` expression, so the shadows import is added. The test calls `setOnline(true)` and sets the wifi entry to null. It expects `STORE` from the rate click. It then also sets the mobile entry to null and expects a null intent and the toast text. `setOnline` and `app` come from the base class and are used exactly as the existing test uses them. `setOnline(true)` probably marks both entries connected before I remove one.

Two examples. First, a rate button that starts the store twice. Today `click(main, R.id.rateButton).getDataString()` returns the store string and the test passes. With the helper check, the second `getNextStartedActivity()` returns a second intent, `assertNull` fails, and the double start is caught. Second, an offline rate click on a device with both entries null. Today nothing exercises it. Now the test expects null from `click` and "No Internet Connection" as the latest toast, so a null dereference in the connectivity check would surface as an error in this test.

The static imports gain `assertFalse` and `assertNull`. The shadows imports gain `ShadowConnectivityManager`. No existing assertion is dropped or loosened. The `STORE` constant and the helper's name and signature stay as they are, and every current check in the file still runs.

@@ -1,12 +1,16 @@
 /*
  * Checks the main screen after a full start with the sample config: where each button leads, the
- * back-press dialog, and the network rule for rating. Each check clicks a view and then takes the
- * next intent the activity started. The assert therefore sees only the intent from the click just
- * made.
+ * back-press dialog, and the network rule for rating. Each check clicks a view, takes the next
+ * intent the activity started and confirms that no second intent is queued behind it. The assert
+ * therefore sees only the intent from the click just made, and a click that starts two screens
+ * fails. The edge cases cover a cancelled back dialog, repeated offline clicks and devices that
+ * lack a wifi or mobile network entry entirely.
  */
 package com.galtara.malayalamcalendar2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,11 +40,14 @@
   private static final String STORE = "market://details?id=com.galtara.malayalamcalendar2018";
 
   /**
-   * Returns null when the click started no activity, which the offline rate check relies on.
+   * Returns null when the click started no activity, which the offline rate check relies on. Fails
+   * when the click queued more than one activity.
    */
   private Intent click(MalyaCal20MainActivity main, int button) {
     main.findViewById(button).performClick();
-    return shadowOf(main).getNextStartedActivity();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -71,12 +79,31 @@
         ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     // A second back press brings the dialog up again, and its negative button finishes the
-    // activity.
+    // activity without starting anything.
     main.onBackPressed();
     clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void backDialogCancelledStaysAndStartsNothing() throws Exception {
+    MalyaCal20MainActivity main = startApp();
+
+    // Cancelling the dialog without choosing a button neither rates nor exits.
+    main.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    // The next back press asks again.
+    main.onBackPressed();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -86,8 +113,12 @@
     // only show the toast.
     setOnline(false);
 
-    assertEquals(null, click(main, R.id.rateButton));
+    int toasts = ShadowToast.shownToastCount();
+    assertNull(click(main, R.id.rateButton));
     assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    // A second offline click toasts again and still starts nothing.
+    assertNull(click(main, R.id.rateButton));
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     // A wifi-only device, online: it has no mobile network at all.
     setOnline(true);
     // With the mobile entry removed, only wifi is connected, and the rate click must still start
@@ -95,4 +126,23 @@
     shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     assertEquals(STORE, click(main, R.id.rateButton).getDataString());
   }
+
+  @Test
+  public void rateWorksOnMobileAloneAndToastsWithNoNetworkEntries() throws Exception {
+    MalyaCal20MainActivity main = startApp();
+    ShadowConnectivityManager connectivity =
+        shadowOf(app.getSystemService(ConnectivityManager.class));
+
+    // A phone without wifi hardware, online over mobile data: the rate click still reaches the
+    // store.
+    setOnline(true);
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    assertEquals(STORE, click(main, R.id.rateButton).getDataString());
+
+    // With neither entry present the device has no network at all: no crash, no intent, only the
+    // toast.
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    assertNull(click(main, R.id.rateButton));
+    assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+  }
 }
